The spectral chart can show only one sample at a time. Every row picked from the list wipes the previous curve, so two reflectance spectra cannot be compared side by side. The only way to compare them is to flip back and forth between loads. I want an option in the screen's options menu that keeps earlier spectra on the chart, each in its own colour. I also want a way to clear those earlier curves and keep only the latest one. With the option off, a load should behave exactly as it does now.

The parse branch of onActivityResult (request code 1) splits the tab-separated "spectre" extra into a double array. It then calls buildSeries(spectrum), which wraps indices 0 to 35 of that one array in a single DataSeries titled "Spectral data". The result is checked against chartRenderer: the dataset's series count must equal getSeriesRendererCount(). A new ChartView is then put into the chart layout after layout.removeAllViews(). Each load therefore throws away whatever was drawn before. The comment there says so on purpose, to keep views from stacking.

The renderer is built once, in onCreateView, with exactly one SeriesStyle: white, diamond points, chart values shown, and a translucent white fill below the line. The comment there notes that the single style matches the single series from buildSeries. That is the real limit. Even if buildSeries returned two series, the count check would throw IllegalArgumentException, because the renderer holds one style. Comparison is impossible as things stand for two reasons: the data never outlives a load, and the renderer cannot describe more than one line.

My plan is to keep the shown spectra in a list on the fragment, oldest first, and rebuild the renderer every time the chart is drawn, with one style per spectrum. The alternative the code suggests is to keep the one renderer from onCreateView and append styles to it on each load. That needs a matching way to take styles away when the comparison is cleared or the oldest curve drops out, and the file only ever adds them. Rebuilding also fixes a side effect quietly. configureRenderer calls addXTextLabel for all 36 positions on every call, and the parse branch calls it twice per load on the same object. A fresh renderer per draw starts with a clean label set.

The renderer setup in onCreateView moves into a static helper that takes a series count. For each series it creates a SeriesStyle with the same point style, spacing, text size and line width as today. The colour comes from a small palette whose first entry is Color.WHITE, and the fill below the line uses alpha 20 on that colour's red, green and blue. For a count of one this gives exactly the present style: white line, fill argb(20, 255, 255, 255), chart values displayed. onCreateView then sets chartRenderer from that helper with a count of one. The renderer that exists before any load stays what it is now, and the field comment "Null until onCreateView builds it" remains true.

Chart values are written next to every point. With several lines those labels pile on top of each other and become unreadable. So the helper turns them on only when there is a single series. This is the one visual difference in comparison mode beyond the extra lines, and it is deliberate.

buildSeries changes to take the list and produce one DataSeries per array. The first keeps the title "Spectral data" and the others get a running number. It is private and static, so no other class depends on its signature. Each array is still read at indices 0 to 35, so the existing requirement of at least 36 tokens per spectrum is unchanged. The comment inside it needs rewording, because it refers to a single dataY.

The drawing steps move out of the parse branch into a private method: rebuild the renderer, configureRenderer, build the dataset, run the count check with its unchanged message, create the ChartView, set the selectable buffer, then removeAllViews and addView. I need them in a method because clearing the comparison has to redraw without a new result arriving. The views are still looked up through getActivity(), as before. The comment on the count check has to change, since the renderer's style count now follows the list size rather than the single style from onCreateView. After the move the check should never fire, but I keep it as the guard it was.

In the parse branch, the parsing, the RGB conversion, the XYZ and Lab text and the background colour all stay. Only the drawing block is replaced. Just before drawing, the branch clears the list unless comparison mode is on, then appends the new spectrum. While the list is longer than the palette, it drops the oldest entry. That cap keeps every line in its own colour and keeps createRenderer from indexing past the palette. The XYZ and Lab text and the background colour always describe the latest spectrum, which is also the last series drawn.

For the trigger I use the options menu. onCreateView already calls setHasOptionsMenu(true), but the fragment contributes no items yet. Rather than add a menu resource, I add the two items in onCreateOptionsMenu with menu.add. They get ids built from Menu.FIRST plus an offset, to stay clear of whatever the host activity adds. "Compare spectra" is checkable and reflects the flag. "Clear comparison" keeps only the last entry of the list and redraws. I chose "keep the latest" over "remove everything" because the XYZ, Lab and colour panel still describes that latest sample. Wiping the chart alone would leave the panel describing a curve that is gone. Clearing does nothing when one spectrum or none is shown, which also avoids drawing an empty chart before any load. onOptionsItemSelected falls through to super for anything else.

Turning the option off does not redraw at once. Earlier curves stay until the next load, which then replaces them as a load always has. I prefer this to discarding curves the moment the checkbox changes, because an accidental toggle would lose work.

Two examples. Suppose sample A and then sample B are loaded with the option off. Today the chart ends with one white line for B and values on its points. With the change, the list is cleared before B is added, so it holds only B. The renderer is built with one white style and chart values on, and the count check sees 1 against 1, so the outcome is the same. Now do the same with the option on. The list holds A then B. The renderer has a white style and a style in rgb(255, 90, 90) with fill alpha 20, and no chart values. The dataset has "Spectral data" and "Spectral data 2", and the check sees 2 against 2. The panel shows B's XYZ, Lab and colour. A seventh load in comparison mode makes the list seven long, which exceeds the six palette entries, so A is dropped and six lines are drawn.

The file header comment states that buildSeries builds one series, so it needs to say one per shown spectrum and mention the comparison option. New imports are Menu, MenuInflater and MenuItem from android.view, and ArrayList and List from java.util.

A test should pin down several things. One load with the option off yields exactly one series and one style, white, with values displayed. Two loads with it on yield two series whose count matches the renderer. The list never grows past the palette size, and the dropped entry is the oldest. Clearing leaves only the most recent array and redraws it alone. Finally, turning the option off makes the next load replace everything.

@@ -3,7 +3,8 @@
  * chosen file goes to a list activity tagged with the spectral data type, and the row it returns
  * comes back as tab-separated spectrum, XYZ and Lab strings that are parsed and drawn.
  * onCreateView builds chartRenderer, configureRenderer labels its axis, buildSeries builds one
- * series, and a new ChartView is placed in the chart layout. The XYZ value becomes an RGB
+ * series per shown spectrum, and a new ChartView is placed in the chart layout. A comparison
+ * option in the options menu keeps earlier spectra on the chart. The XYZ value becomes an RGB
  * background color, and XYZ and Lab are shown as text. Other request codes pass a chosen file to a
  * confirmation box or copy it into a private data directory, sharing dataDir and fileName between
  * results.
@@ -19,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpectralFragment extends Fragment implements View.OnClickListener{
 	
@@ -46,8 +52,35 @@
 	private ChartView chartView;
 	/**
 	 * Null until onCreateView builds it. configureRenderer and the drawing step both depend on it.
+	 * It is rebuilt each time the spectra are drawn, with one series style per shown spectrum.
 	 */
 	private ChartRenderer chartRenderer = null;
+	
+	/**
+	 * Spectra currently drawn, oldest first. Outside comparison mode it only ever holds the latest
+	 * spectrum.
+	 */
+	private final List<double[]> shownSpectra = new ArrayList<double[]>();
+	/**
+	 * When true a newly loaded spectrum is drawn next to the ones already shown.
+	 */
+	private boolean compareMode = false;
+	
+	/**
+	 * Line colors of the shown spectra. The first one is the color of a single spectrum, and the
+	 * number of entries limits how many spectra are shown together.
+	 */
+	private static final int[] SERIES_COLORS = {
+		Color.WHITE,
+		Color.rgb(255, 90, 90),
+		Color.rgb(90, 200, 255),
+		Color.rgb(120, 230, 120),
+		Color.rgb(255, 210, 80),
+		Color.rgb(220, 120, 255)
+	};
+	
+	private static final int MENU_COMPARE = Menu.FIRST + 20;
+	private static final int MENU_CLEAR_COMPARISON = Menu.FIRST + 21;
 	/**
 	 * Taken from getActivity() when the view is built.
 	 */
@@ -62,24 +95,59 @@
 	private String fileName;
 	
 	/**
-	 * Build a series of data 
+	 * Build one series of data per spectrum, in list order
 	 * @return	the series
 	 */
-	private static SeriesDataset buildSeries(double[] dataY)
+	private static SeriesDataset buildSeries(List<double[]> spectra)
 	{
-		// Reads dataY[0] to dataY[35], so the spectrum needs at least 36 values. x is the sample
-		// index, which configureRenderer maps to wavelength labels.
+		// Reads dataY[0] to dataY[35] of each spectrum, so every spectrum needs at least 36
+		// values. x is the sample index, which configureRenderer maps to wavelength labels.
 		SeriesDataset seriesDataset = new SeriesDataset();
-		DataSeries dataSeries = new DataSeries("Spectral data");
-		
-		  
-		for(int i = 0; i < 36; i++)	  {
-			dataSeries.add(i, dataY[i]);
-		}		
-		
-		seriesDataset.addSeries(dataSeries);
+		
+		for(int s = 0; s < spectra.size(); s++) {
+			double[] dataY = spectra.get(s);
+			String title = (s == 0) ? "Spectral data" : "Spectral data " + (s + 1);
+			DataSeries dataSeries = new DataSeries(title);
+			
+			for(int i = 0; i < 36; i++) {
+				dataSeries.add(i, dataY[i]);
+			}
+			
+			seriesDataset.addSeries(dataSeries);
+		}
 		
 		return seriesDataset;
+	}
+	
+	/**
+	 * Build a renderer with one series style per spectrum, colored from SERIES_COLORS
+	 * @return	the renderer
+	 */
+	private static ChartRenderer createRenderer(int seriesCount) {
+		ChartRenderer renderer = new ChartRenderer();
+		
+		// Set margins
+		renderer.setMargins(new int[] { 1, 17, 1, 1});
+		renderer.setZoomEnabled(true);
+		renderer.setLabelsTextSize(18f);
+		
+		for(int s = 0; s < seriesCount; s++) {
+			int color = SERIES_COLORS[s];
+			SeriesStyle seriesRenderer = new SeriesStyle();
+			seriesRenderer.setColor(color);
+			seriesRenderer.setPointStyle(PointShape.DIAMOND);
+			seriesRenderer.setFillPoints(true);
+			seriesRenderer.setChartValuesSpacing(50);
+			seriesRenderer.setChartValuesTextSize(15f);
+			seriesRenderer.setLineWidth(1f);
+			// Values written on the points of several lines overlap, so only a lone spectrum
+			// shows them.
+			seriesRenderer.setDisplayChartValues(seriesCount == 1);
+			seriesRenderer.setFillBelowLineColor(Color.argb(20, Color.red(color), Color.green(color), Color.blue(color)));
+			renderer.addSeriesRenderer(seriesRenderer);
+		}
+		
+		return renderer;
 	}
 	
 	private void configureRenderer() {
@@ -137,27 +205,9 @@
 		// Get the text size of the spectral chart
 		float textSize = getActivity().getResources().getDimension(R.dimen.TexteChart_spectral);
 		
-		// Exactly one series style is added. This matches the single series from buildSeries,
-		// which the series-count check in onActivityResult requires.
-		ChartRenderer renderer = new ChartRenderer();
-		
-		// Set margins
-		renderer.setMargins(new int[] { 1, 17, 1, 1});
-		renderer.setZoomEnabled(true);
-		renderer.setLabelsTextSize(18f);
-		SeriesStyle seriesRenderer = new SeriesStyle();
-		seriesRenderer.setColor(Color.WHITE);
-		seriesRenderer.setPointStyle(PointShape.DIAMOND);
-		seriesRenderer.setFillPoints(true);
-		seriesRenderer.setChartValuesSpacing(50);
-		seriesRenderer.setChartValuesTextSize(15f);
-		seriesRenderer.setLineWidth(1f);
-		seriesRenderer.setDisplayChartValues(true);
-		seriesRenderer.setFillBelowLineColor(Color.argb(20, 255, 255, 255));
-		renderer.addSeriesRenderer(seriesRenderer);	    
-	  
-		// Set chart renderer
-		chartRenderer = renderer;
+		// One series style for a single spectrum. Drawing rebuilds the renderer with one style
+		// per shown spectrum, which the series-count check requires.
+		chartRenderer = createRenderer(1);
 		
 		// Set button manager
 		Button loadButton = (Button) rootView.findViewById(R.id.button_load_spectre_activity_1);
@@ -272,33 +322,19 @@
 					yValueLabIn.setText(labYValue);
 					zValueLabIn.setText(labZValue);
 					
-					configureRenderer();
-					
-					// Build data series
-					SeriesDataset series = buildSeries(spectrum);
-		
-					LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.chart);
-					
-			        // Get application context
-			        Context appContext = getActivity();
-			        
-			        // Draw a set of spectral data
-					if (series == null || chartRenderer == null || series.getSeriesCount() != chartRenderer.getSeriesRendererCount()) {
-					      // Thrown when chartRenderer is missing or when the series count differs
-					      // from the single style added in onCreateView.
-					      throw new IllegalArgumentException(
-					                  "Dataset and renderer should be not null and should have the same number of series");
+					// Outside comparison mode the new spectrum replaces what is shown. In
+					// comparison mode it is appended, and the oldest one is dropped once every
+					// line color is in use. The data panel always describes this latest one.
+					if (!compareMode) {
+						shownSpectra.clear();
 					}
-		
-					ChartGraph chartGraph = new ChartGraph(series, chartRenderer, 0);
-					
-					chartView = new ChartView(appContext, chartGraph);
-					chartRenderer.setSelectableBuffer(100);
-					// Earlier chart views are removed, so a repeated load replaces the chart
-					// instead of stacking a second one.
-					layout.removeAllViews();
-					layout.addView(chartView, new ViewGroup.LayoutParams(
-				            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+					shownSpectra.add(spectrum);
+					while (shownSpectra.size() > SERIES_COLORS.length) {
+						shownSpectra.remove(0);
+					}
+					
+					// Draw every shown spectrum, replacing the previous chart
+					drawSpectra();
 					
 					
 					// Get the background layout of the data part
@@ -380,6 +416,75 @@
 	}
 
 	/**
+	 * Draws every spectrum in shownSpectra into the chart layout, one colored line each, and
+	 * replaces any chart drawn before. The renderer is rebuilt so that it has one series style per
+	 * spectrum.
+	 */
+	private void drawSpectra() {
+		chartRenderer = createRenderer(shownSpectra.size());
+		configureRenderer();
+		
+		// Build data series
+		SeriesDataset series = buildSeries(shownSpectra);
+		
+		LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.chart);
+		
+		// Get application context
+		Context appContext = getActivity();
+		
+		// Draw a set of spectral data
+		if (series == null || chartRenderer == null || series.getSeriesCount() != chartRenderer.getSeriesRendererCount()) {
+			// Thrown when chartRenderer is missing or when the series count differs from the
+			// number of styles in the renderer.
+			throw new IllegalArgumentException(
+					"Dataset and renderer should be not null and should have the same number of series");
+		}
+		
+		ChartGraph chartGraph = new ChartGraph(series, chartRenderer, 0);
+		
+		chartView = new ChartView(appContext, chartGraph);
+		chartRenderer.setSelectableBuffer(100);
+		// Earlier chart views are removed, so a repeated load replaces the chart instead of
+		// stacking a second one.
+		layout.removeAllViews();
+		layout.addView(chartView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// The comparison items sit next to whatever items the host activity contributes.
+		MenuItem compareItem = menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare spectra");
+		compareItem.setCheckable(true);
+		compareItem.setChecked(compareMode);
+		menu.add(Menu.NONE, MENU_CLEAR_COMPARISON, Menu.NONE, "Clear comparison");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARE) {
+			// Earlier spectra stay on the chart until the next load replaces them.
+			compareMode = !compareMode;
+			item.setChecked(compareMode);
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR_COMPARISON) {
+			// Keep only the latest spectrum, which is the one the XYZ, Lab and color panel
+			// describe, and redraw the chart with it alone.
+			if (shownSpectra.size() > 1) {
+				double[] latest = shownSpectra.get(shownSpectra.size() - 1);
+				shownSpectra.clear();
+				shownSpectra.add(latest);
+				drawSpectra();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Does nothing, because the load button reports its clicks through SpectralLoadClickListener.
 	 */
 	@Override
